When the view of the profile screen is destroyed and created again, the list comes back at the top. This happens when the user opens an entry near the bottom and returns, or when the activity is recreated. The user then has to scroll down again to find the row they were working with.

The list should return to the position it had, as soon as its rows are available again. This should also work after the activity has been recreated. A freshly opened profile screen should still start at the top, and reading the picked country must keep working as it does today.

The profile list loses its scroll position because nothing in the fragment carries it from one view to the next. onDestroyView calls super and then empties profileViewModel.items, so that a recreated view does not start with old rows. That is sensible for the data, but the position of the list goes away with the view, and no field or saved state holds it.

RecyclerView does save a layout state of its own together with the view hierarchy, so I first ask why that does not help. It applies that state in the first layout pass of the new view. Here the rows arrive later: the loading observer binds updatedItems only once loading has ended and updatedItems.size is greater than 0. The first layout therefore probably runs on an empty list, and the layout manager drops the state before there is a row to scroll to.

An example makes this concrete. Say the list has 14 rows and the row at position 9 is the first visible one when the user opens an entry. Under the present lines, onDestroyView clears the items and position 9 is recorded nowhere in the fragment. On return the observer binds the 14 rows, calls notifyDataSetChanged and stops there, so the list shows position 0.

The new lines keep the layout manager's state in listScrollState when the view is destroyed, and give it back in the loading observer straight after the rows are bound. In the same example the stored state has position 9 as its anchor. After the 14 rows are bound, restoreListScroll passes that state to the layout manager, and the next layout starts at position 9. The state also holds the pixel offset of that row, so the list does not snap to a row edge.

The shortest alternative is the adapter's state restoration policy, which can hold RecyclerView's own state back while the adapter is empty. I decide against it for two reasons. It needs a recent enough recyclerview version, which would have to be checked, and it depends on what the injected profileListAdapter happens to contain. This fragment already has its own definition of a ready list, namely loading finished with a non-empty updatedItems, and I prefer to tie the restore to that.

Keeping the position in the view model is another option, because it outlives the view. However, a scroll position is purely a matter of the view, and a plain view model field does not survive the death of the process. A fragment field covers the case where the same instance gets a new view. onSaveInstanceState covers the case where the activity, and the fragment with it, is recreated.

The two cases need different treatment. In onDestroyView I assign the field, because the view really is going away. In onSaveInstanceState I only write to the bundle and leave the field alone. That callback also runs when the app merely goes to the background. If it filled the field, the next refresh after coming back would pull the list to an old position while the user is looking at it.

A position that is still waiting must also not be lost. Suppose position 9 is stored, the user returns, and the view is destroyed again before loading ends. The list has no rows at that moment, so asking the layout manager would replace a good state with a useless one. currentListScroll therefore returns listScrollState first if it is set, and only otherwise looks at the list. It also ignores a layout manager without children, so a screen left during its very first load stores nothing.

The restore happens once. restoreListScroll clears the field before it applies the state, so a later refresh, which passes through the same loading observer, finds null and leaves the list where the user has scrolled it. If updatedItems is empty when loading ends, the branch is not entered and the state stays pending until a later load brings rows. If an early load brings only part of the rows, the position could be used up too soon. That depends on how the view model fills updatedItems and still has to be checked.

Data binding needs one precaution. Assigning binding.updatedProfileItems only schedules the binding work for the next frame, so the adapter probably has not received the rows when the next statement runs. restoreListScroll calls executePendingBindings first, which makes the rows reach the adapter before the layout manager gets its state. The call is made only when a position is waiting, so an ordinary refresh keeps its present timing.

The binding property is lateinit, and that matters for saving. A fragment that sits in the back stack after the activity is recreated can be asked for its state again without ever having had a view. Usually listScrollState is then set from the bundle and is returned at once. If it is null, currentListScroll checks whether binding has been initialized before it reads it, so this path returns null and does not throw.

Reading the state back in onCreate needs the same platform distinction that the country result already makes: the typed getParcelable from API 33, and the deprecated form with a safe cast below it. I do not want that branch twice in one method, so it moves into a small reified helper, readParcelable, which serves both reads. For the country nothing changes. A result with the code "DE" under arg_key is still passed to mHelper.setCountry on API 30 as well as on API 33, and a missing value is still null, which leaves the stored country as it is. I leave the type parameter without a Parcelable bound, because the typed platform method does not demand one either.

Everything that is new to the class is private, apart from the onSaveInstanceState override, which the framework calls. DEFAULT_ARG keeps its value of 0, and NavigationClickListener goes on reading it as before. The saved state gains one key of its own, profile_list_scroll, and a bundle without that key simply yields null. A screen opened for the first time has no saved state at all, so it starts at the top as it does now. The opening file comment describes the life of the screen, so it should mention the position too.

A test should pin down four things with a list long enough to scroll. Recreating the view after scrolling to position 9 brings position 9 back once loading has ended, and recreating the whole activity does the same. Destroying the view a second time while loading is still running keeps position 9. Finally, a refresh after the restore must not move a list that the user has scrolled elsewhere in the meantime. A country result on an API level below 33 and on 33 is worth one check each, because both now go through the shared helper.

@@ -6,6 +6,8 @@
  * A country picked on another screen comes back as a fragment result registered in onCreate and is
  * saved through mHelper. Arguments read in onCreate set a one-time success banner that
  * onViewCreated shows, and onDestroy clears those arguments.
+ * The scroll position of the list is kept when the view is destroyed or the state is saved, and is
+ * given back once the rows have been bound to the next view.
  */
 package com.philips.dreammapper.profile.view
 
@@ -72,6 +74,12 @@
     private var showSuccessBanner = false
 
     /**
+     * Scroll position waiting to be given back to the list, or null when none is waiting. The rows
+     * arrive only after loading, so it is held until they are bound; see restoreListScroll.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
      * On Item click
      */
     private suspend fun callback(itemId: Int, value: Boolean) {
@@ -173,7 +181,20 @@
         return binding.root
 
     }
+
+    /**
+     * Saves the scroll position for a recreated activity. The field is left alone, because this
+     * also runs when the app only goes to the background and the view stays in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListScroll()?.let { outState.putParcelable(KEY_LIST_SCROLL, it) }
+    }
+
     override fun onDestroyView() {
+
+        // Read while the list still has its rows; the next view of this instance gets it back.
+        listScrollState = currentListScroll()
 
         super.onDestroyView()
         // The view model outlives the view, so the item list is emptied here; otherwise a
@@ -231,6 +252,8 @@
                 if (profileViewModel.updatedItems.size > 0) {
                     binding.updatedProfileItems = profileViewModel.updatedItems
                     profileListAdapter.notifyDataSetChanged()
+                    // Only now are there rows to scroll to; does nothing on an ordinary refresh.
+                    restoreListScroll()
                 }
             }
         }
@@ -271,17 +294,13 @@
         // Registered in onCreate, so the listener exists before a request_key result is delivered
         // when this fragment starts again.
         setFragmentResultListener("request_key") { _, bundle ->
-            val result: SelectionResult? = if (Build.VERSION.SDK_INT >= 33) {
-                // From API 33 the typed getParcelable is used; older versions use the deprecated
-                // form with a safe cast, so a value of another type becomes null.
-                bundle.getParcelable("arg_key", SelectionResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("arg_key") as? SelectionResult
-            }
+            val result = bundle.readParcelable<SelectionResult>("arg_key")
             // A null or missing result leaves the stored country unchanged.
             result?.let { mHelper.setCountry(it.code) }
         }
+
+        // Set when the activity was recreated; null on a first opening, which starts at the top.
+        listScrollState = savedInstanceState?.readParcelable<Parcelable>(KEY_LIST_SCROLL)
 
         // The banner itself is shown in onViewCreated.
         arguments?.let {
@@ -299,7 +318,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the scroll position to keep, or null when there is none.
+     *
+     * A position that is still waiting wins over the list itself: the rows have not come back yet,
+     * so the list would report nothing useful.
+     */
+    private fun currentListScroll(): Parcelable? {
+        listScrollState?.let { return it }
+
+        // State can be saved for a fragment in the back stack that never got a view.
+        if (!::binding.isInitialized) return null
+
+        // Without rows on screen there is no position worth keeping.
+        return binding.rvProfileScreen.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives a waiting scroll position back to the list, once. Call it after the rows are bound.
+     */
+    private fun restoreListScroll() {
+        val scrollState = listScrollState ?: return
+        listScrollState = null
+
+        // The assigned items are otherwise bound on the next frame; the rows must reach the
+        // adapter before the layout manager looks for the position.
+        binding.executePendingBindings()
+        binding.rvProfileScreen.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * From API 33 the typed getParcelable is used; older versions use the deprecated form with a
+     * safe cast, so a value of another type becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
     companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val KEY_LIST_SCROLL = "profile_list_scroll"
+
         /** Read by the merged navigation click listener's back case for this screen. */
         const val DEFAULT_ARG = 0
     }
